When a post state is built from an existing post, its link URLs are always added below the text, even if the author already wrote them there, so the user sees the same address twice. Only links missing from the text should be added.

Right now buildPostText collects the URL of every attachment that has a link, joins them with newlines and puts them after the post text. It never looks at whether the text already mentions them. Attaching a link that is also typed in the message is an ordinary thing to do, so the composer opens with a repeated address that the user has to delete by hand. CreatePostPresenter calls CreatePostState.create(post) to get an initial state, so the repetition probably lands straight in the text field. If that text is saved and the post is opened again with the link still attached, another copy is probably added each time.

I want to filter the URLs before they are joined, because the existing blank check then covers the case where nothing is left: the text comes back unchanged, with no stray blank lines. A plain substring test would be shorter, but it is wrong when one address is the beginning of another. With the text "see a/b" and a link a, contains would find a inside a/b and silently lose the link. So I compare whole words, splitting on whitespace. People also write an address in brackets or at the end of a sentence, so a word also counts once common punctuation is stripped from its ends. The raw word is compared first, so a URL that itself ends in such a character still matches when it stands alone.

With text "see a" and links a and b, the present lines give "see a\n\na\nb"; the new ones give "see a\n\nb". With text "see (a)." and only link a, today's result is "see (a).\n\na", and it becomes "see (a).". Text "Hi" with both links still gives "Hi\n\na\nb".

The comparison is exact, so an address typed without its scheme or with different letter case is still appended. I prefer that to guessing, since a repeated link is easier to notice than a missing one. Two attachments with the same URL that the text lacks still give two lines, as now. The attachments are only read here, so a link left out of the text is still attached. Tests should pin the three examples above, the prefix case, and a text that already holds every link. The comment at the top of the file says the factory appends the link URLs without any condition, so it has to be reworded too.

@@ -4,7 +4,7 @@
  * Parcel by hand. Attachment edits go through the add and remove methods, which change the list
  * and then rebuild a type-keyed cache that the typed getters read. The parcel writer and reader
  * must keep exactly the same field order. A companion factory builds a state from a PostCard and
- * appends its link URLs to the text.
+ * appends to the text those of its link URLs that the text does not mention yet.
  */
 package ru.jalvaza.smm.presentation.screens.post.create
 
@@ -169,13 +169,26 @@
             isFromUser = postCard.ownerId > 0
         )
 
+        // Punctuation that may surround a URL written inside a sentence
+        private const val LINK_EDGES = ".,;:!?()\"'"
+
+        /**
+         * Compares whole words, so link a is not taken as mentioned by a text that only has a/b.
+         */
+        private fun mentionsLink(text: String, url: String): Boolean =
+            text.split(Regex("\\s+")).any { word ->
+                word == url || word.trim { it in LINK_EDGES } == url
+            }
+
         private fun buildPostText(
             postText: String,
             attachments: List<Attachment>,
         ): String {
-            // For text "Hi" and links a and b the result is "Hi\n\na\nb". With no links, textLinks
-            // is blank and the text is returned unchanged.
+            // For text "Hi" and links a and b the result is "Hi\n\na\nb", for text "see a" it is
+            // "see a\n\nb". With no links left to add, textLinks is blank and the text is returned
+            // unchanged.
             val linksList = attachments.mapNotNull { it.link?.url }
+                .filterNot { mentionsLink(postText, it) }
             val textLinks = linksList.joinToString("\n")
 
             return if (textLinks.isNotBlank()) {
